When some of the images handed to the preview have no path, the screen opens on the wrong picture, because the requested position still counts the images that were left out. It should open on the picture that was asked for, or on a neighbouring one if that picture has no path. The starting position should always be a page that exists, so that the counter is right from the start.

The mismatch starts in `start`. It builds `extra_preview_images` with `mapNotNull { it.path }`, which drops every image without a path, but it puts `position` into `extra_position` unchanged. That number is an index into `images`, while the preview uses it as an index into the shorter list of paths. Each dropped image before the requested one therefore shifts the opened page one place too far.

Take four images with the paths a, null, c and d, and a `position` of 2, which means c. At present the intent carries the paths a, c, d and the position 2, which is d. If I count only the images before index 2 that have a path, the position becomes 1, which is c. With `position` 3 the intent now carries 3 for a list of three paths, so the index is past the end. The count gives 2, which is d. When every image has a path, the count equals `position` for any valid index, so ordinary calls behave as before.

I prefer counting to looking the path up in the finished list. A lookup with `indexOf` returns the first match, so it would pick the wrong page if the same path occurred twice, and it has no answer when the requested image has no path. Keeping the images without a path as empty strings would preserve the index, but it would add pages with nothing to display. One pass over `images` can fill the list and count at the same time, and the signature of `start` stays as it is.

If the requested image itself has no path, the count points at the next image that has one, which is a sensible neighbour. If no such image follows, the count equals the size of the list and is one too high. `onCreate` has to deal with that, because it takes `extra_position` as it comes. `BusinessPhotoFragment` also creates its own `Intent` for this activity, so a limit placed only in `start` would not cover that route. I therefore read the paths first and then limit the position to `previewImages.lastIndex`, and after that to at least 0. The order of the two limits matters: for an empty list `lastIndex` is -1, and the second limit turns it into 0. `coerceIn(0, lastIndex)` would throw there, because its range would be empty. This also makes the comment about the counter reading 0 of 0 dependable, since a missing list can no longer be combined with a position such as 3.

A test should inspect the intent from `start` for a list with a gap before the requested image, a gap at it, and no gap at all. It should also open the activity with a position past the end, with a negative one, and without the image extra. The expected starting positions are the last page, 0 and 0.

@@ -42,11 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        position = intent.getIntExtra("extra_position", 0)
         // If the extra is missing, previewImages stays empty and the counter reads 0 of 0.
         intent.getStringArrayListExtra("extra_preview_images")?.let {
             previewImages = it
         }
+        // Read after the images, because the position has to be a page that exists. The lower limit
+        // comes last, so an empty list gives 0.
+        position = intent.getIntExtra("extra_position", 0)
+            .coerceAtMost(previewImages.lastIndex)
+            .coerceAtLeast(0)
         init()
     }
 
@@ -119,11 +123,25 @@
     }
 
     companion object {
-        /** Opens the preview of [images] at [position]; the result comes back under [requestCode]. */
+        /**
+         * Opens the preview of [images] at [position]; the result comes back under [requestCode].
+         * Images without a path are left out. If the requested image is one of them, the preview
+         * opens on the next image that has a path, or on the last one if none follows.
+         */
         fun start(activity: Activity, requestCode: Int, position: Int, images: ArrayList<ImageItem>) {
+            val paths = ArrayList<String>(images.size)
+            // Index into paths: counts only the images before position that are kept.
+            var startPosition = 0
+            images.forEachIndexed { index, image ->
+                val path = image.path ?: return@forEachIndexed
+                paths.add(path)
+                if (index < position) {
+                    startPosition++
+                }
+            }
             val intent = Intent(activity, ImagePreviewDelActivity::class.java)
-                .putExtra("extra_position", position)
-                .putStringArrayListExtra("extra_preview_images", ArrayList(images.mapNotNull { it.path }))
+                .putExtra("extra_position", startPosition)
+                .putStringArrayListExtra("extra_preview_images", paths)
             activity.startActivityForResult(intent, requestCode)
         }
     }
